An install still on schema version 1 or 2 is upgraded by chaining the single-version migrations, and each step runs the same full pass over every table again. Every older version should reach version 4 in one pass, and the database builder should be able to register every migration with a single reference.

Every constant is built by upgrade(from, to), and each one runs the identical body. That body goes through all entries of TABLES, creating any missing table and adding any missing column, so one run already leaves the database in the full version 4 shape. Room only knows the version pairs, though. With only 1→2, 2→3 and 3→4 registered, a version 1 database is carried through all three. That means 3 × 9 = 27 table passes, each with a CREATE TABLE IF NOT EXISTS and a PRAGMA table_info query. Only the first pass changes anything. A version 2 database gets 18 passes where 9 would do.

Because the body never depends on from or to, a direct step is the same body built with different numbers. I plan to add MIGRATION_1_4 and MIGRATION_2_4 next to the existing three. Room's path search, when upgrading, probably tries the highest reachable target first. With the direct steps present, a version 1 or 2 install should then take one step and do 9 passes. I'm not writing a separate routine per version. The file's design is one idempotent upgrade, and per-version code would only bring back the chain it replaces.

Once there are five constants, listing them one by one in the builder gets error-prone. So I'll also add a public array holding every migration, which can go to addMigrations in one argument. The builder currently passes the three constants separately. That keeps working unchanged, since none of them is renamed or altered. It only gains the one-pass behaviour once it switches to the array or adds the two new constants. The array is declared after the constants, so static initialisation has already filled them.

The existing 3→4 step stays as it is, so a version 3 install behaves exactly as before. The comment on the constants has to mention the direct steps, and the class comment gets a sentence about single-step upgrades. A test should open a version 1 database with all migrations registered. It should check that the result validates against version 4 and that existing rows survive. It should also check that a version 3 database still takes the single 3→4 step.

@@ -14,6 +14,8 @@
 /**
  * Migrations of db_kb up to schema version 4. Each step brings every table to the version 4
  * shape: a missing table is created and a missing column is added, so the rows already stored stay.
+ * Since every step reaches the full version 4 shape, an install of any older version can also be
+ * brought up in a single step; ALL lists every migration for the database builder.
  */
 public class Migrations {
     /**
@@ -44,10 +46,21 @@
 
     /**
      * Each constant wraps the same upgrade and differs only in the versions Room matches it to.
+     * The direct steps to version 4 let Room upgrade an older install in one pass instead of
+     * repeating the same work once per version in between.
      */
     public static final Migration MIGRATION_1_2 = upgrade(1, 2);
     public static final Migration MIGRATION_2_3 = upgrade(2, 3);
     public static final Migration MIGRATION_3_4 = upgrade(3, 4);
+    public static final Migration MIGRATION_1_4 = upgrade(1, 4);
+    public static final Migration MIGRATION_2_4 = upgrade(2, 4);
+
+    /**
+     * Every migration above, for passing to addMigrations in one go.
+     */
+    public static final Migration[] ALL = {
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_1_4, MIGRATION_2_4
+    };
 
     private static Migration upgrade(int from, int to) {
         return new Migration(from, to) {
